The far-side clients in the remote-session tests record participants entering and leaving, but only as a bare word with no id, and no test ever checks those events. Nothing covers a room with more than one called operator, what the operators' devices see as others come and go, or what the far side sees when the user ends the session or answers a web call. We want the far side to record who entered or left by the participant id the server holds, and tests for these cases. This keeps regressions in room membership from going unnoticed.

The test drives MainActivity2 against a local server and uses a Far, a second omp client that enters the room as a called member and turns each callback into a line of text. The room callback of the Far already handles onIncoming and onOutgoing, but it writes only the words "incoming" and "outgoing". No test reads those lines. So the whole membership side of the session, meaning who is in the room and who enters or leaves, is barely covered. The one check is in the outgoing-call test, which compares the Far's only other participant with the caller's recorded participant id.

The first gap is that the bare lines cannot say who moved. With more than one Far in a room, "incoming" might mean the app, another operator, or anything else. I want each line to carry the participant's id in the room. The Far can get it from getIdInRoom on the participant the callback hands over. The outgoing-call test already asserts that room.member(TANAKA).participantId equals far.others()[0].getIdInRoom(). That tells me the two values have the same type and the same value for the same member, so building "incoming " plus either of them gives the same string. The tests can then build the expected line from the server's State.Room and do not need to capture a Participant object.

Changing the text of these two lines is safe inside this file. Every existing assertion on events either uses contains with "data 701 " or "data 700 ", or compares a sublist that starts at "paint start" and holds only paint, sticker, control, mouse and data entries. No current assertion mentions incoming or outgoing. I am not adding lines for onEntered or onExited. That would put extra entries into the lists without a case that needs them.

The second gap is that every test calls or is called by exactly one operator. callSuzuki opens the call overlay, waits until "鈴木 花子" is among the row texts, ticks that row's checkbox found by text, presses call and waits for inRoom. The destination rows use checkboxes, and the outgoing-call test shows two operators listed as "[鈴木 花子, 高橋 次郎]". So calling several operators at once is a real path that nothing covers. I will turn the body of callSuzuki into a helper that takes operator names and ticks each row by its text. callSuzuki stays and delegates to it with the single name, so its behaviour and return value do not change for the tests that use it.

For one name the helper waits until the rows contain "鈴木 花子" (containsAll of a one-element list is the same as contains). With the unfiltered rows [鈴木 花子, 高橋 次郎], indexOf gives 0, so it ticks row 0 as before. For two names it waits until both are present and ticks rows 0 and 1. It still returns server.rooms().get(0), which is the one room the server holds. I considered a second helper that takes indices. Finding rows by text is what the current helper already does, and it does not depend on list order, so I keep that approach.

Two small static helpers, incoming(room, member) and outgoing(room, member), build the expected lines from room.member(member).participantId. That keeps the tests' copy of the string format in one place, separate from the roomCallback that produces it. If the format ever changes, the tests and the recorder must change together.

With those pieces I add four cases. The first calls both operators and checks that the server holds both at STATUS_WAIT before any device enters. This is the same status the single-operator test checks for SUZUKI. Suzuki's Far then enters and has exactly one other participant, the app. Takahashi's Far enters next and should find two others. Because the existing tests read others() right after enter, the list is evidently filled by then. Suzuki's Far should then record incoming for TAKAHASHI. I wait for that with TestSupport.waitFor, the same way the other callback-driven checks wait, and then expect its others() to hold two. The app was already in the room before both devices, so neither Far should record incoming for TANAKA. That pins down that the app's presence is reported through the room state and not as an entry event.

The second case has the same two-operator room, and Takahashi's Far disconnects. Suzuki's Far must record outgoing for TAKAHASHI, and that line must come after its incoming line. I do not assert how many others remain, or whether the app stays in the room. The sharer test shows that a Far disconnecting can end the app's session, and whether that happens here depends on app logic this test is not about. Asserting on it would make the case race against the app leaving. The order of the incoming and outgoing lines is the part the Far fully controls.

The third case is the user ending the session. It is a single-operator call, and Suzuki's Far enters. The test clicks main2_finish_remote_button and idles the main looper, as tearDown does. It then waits until inRoom is false and until the Far records outgoing for TANAKA. After that the Far should have no other participants, because the app was its only one. That is probably already true when the outgoing callback has run, since the callback follows the participant leaving. tearDown will click finish again on a screen that has left the room. The sharer test already ends its session before tearDown, so that path is known to be harmless.

The fourth case is the incoming-call path seen from the far side. The existing incoming test checks the ringing screen, the accept, the notification and the server status, but it never looks at the room from the caller's device. Here the web caller's Far enters first, through callFromWeb and enter(room, TAKAHASHI), and it has nobody else in the room. Accepting then goes through ringing(), accept_imageButton and callActivityOnNewIntent with TestSupport.nextStarted(), exactly as in the existing test. The Far should record incoming for TANAKA and then see the app as its only other participant, under the participant id the server recorded. This relies on the server keeping a member entry with a participant id for the web caller as well. enter already uses room.member(operatorId) for any member it is given, so that is probably the case and still has to be confirmed against State's data.

Only one case was missing from the incoming side: the far device being in the room before the app. The existing incoming test stays as it is, and so does its check of the notification and STATUS_JOINED. None of the current assertions are loosened. callSuzuki keeps its name and result. The events list keeps every entry it had, and only the text of the two membership lines gains the id.

The descriptions need to follow the code. The file's header comment says a single second client enters as the called member and records each event it receives. The class javadoc says the far side is a second omp client, and the Far's own doc calls it a second client. Each of these becomes plural or neutral, and the header also says that entering and leaving are recorded with the participant id the server holds. For the imports I add java.util.Arrays to the existing java.util imports, because the new helper uses Arrays.asList. The one fully qualified use in the tools test can stay as it is.

A reviewer should read these tests as pinning down four things. A room can hold the app plus two operator devices. A later device is reported to earlier ones by its server-recorded id, and the app is not reported as entering to devices that join after it. A device leaving is reported after it entered. Ending or joining a session from the app is seen by the far side under the app's recorded id.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity2's remote session under Robolectric: outgoing and incoming calls, what
  * the app sends into and receives from a room, the participant list, chat, room validation and
- * local drawing. A second omp client, Far, enters the same room as the called member and records
- * each event it receives as one line of text. Tests assert on that ordered list and on the app's
- * views. setUp grants the app's permissions and sets a device id before any login. tearDown ends a
+ * local drawing. Further omp clients, each a Far, enter the same room as called members and record
+ * each event they receive as one line of text; a participant entering or leaving is recorded with
+ * the participant id the server holds for it, so tests can tell who came and who went. Tests assert
+ * on those ordered lists and on the app's views. setUp grants the app's permissions and sets a
+ * device id before any login. tearDown ends a
  * running session with the finish button, destroys every Far, stops the call's ringing and stops
  * the server, in that order. Helpers read internal fields by reflection to get the zoom and the
  * preview state.
@@ -51,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,7 +84,7 @@
 import jp.co.telvezo.smartfield.util.UserPermissionUtils;
 import standin.server.State;
 
-/** Calls and the room session on the new main screen, with a second omp client as the far side. */
+/** Calls and the room session on the new main screen, with further omp clients as the far side. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2RemoteJobsTest {
     /**
@@ -177,6 +180,58 @@
     }
 
     @Test
+    public void outgoingCallToTwoOperatorsLetsTheFirstToEnterSeeTheSecond() throws Exception {
+        MainActivity2 main = login();
+        State.Room room = callOperators(main, "鈴木 花子", "高橋 次郎");
+        // Both called members wait until their devices enter the room.
+        assertEquals(State.STATUS_WAIT, server.memberStatus(room.appRoomId, SUZUKI));
+        assertEquals(State.STATUS_WAIT, server.memberStatus(room.appRoomId, TAKAHASHI));
+
+        Far suzuki = enter(room, SUZUKI);
+        // Alone with the app so far, the first device has the app as its only other participant.
+        assertEquals(1, suzuki.others().length);
+        Far takahashi = enter(room, TAKAHASHI);
+        // The second device finds the app and the first device already in the room.
+        assertEquals(2, takahashi.others().length);
+        // The first device sees the second come in, by the participant id the server recorded.
+        TestSupport.waitFor("second operator seen", () -> suzuki.events.contains(incoming(room, TAKAHASHI)));
+        assertEquals(2, suzuki.others().length);
+        // The app was in the room before either device, so neither sees it come in.
+        assertFalse(suzuki.events.contains(incoming(room, TANAKA)));
+        assertFalse(takahashi.events.contains(incoming(room, TANAKA)));
+    }
+
+    @Test
+    public void anOperatorLeavingIsSeenByTheOtherOperator() throws Exception {
+        MainActivity2 main = login();
+        State.Room room = callOperators(main, "鈴木 花子", "高橋 次郎");
+        Far suzuki = enter(room, SUZUKI);
+        Far takahashi = enter(room, TAKAHASHI);
+        TestSupport.waitFor("second operator seen", () -> suzuki.events.contains(incoming(room, TAKAHASHI)));
+
+        takahashi.omp.disconnect();
+        // The remaining device sees the one that left go out, after it saw it come in.
+        TestSupport.waitFor("operator seen leaving", () -> suzuki.events.contains(outgoing(room, TAKAHASHI)));
+        assertTrue(suzuki.events.indexOf(incoming(room, TAKAHASHI)) < suzuki.events.indexOf(outgoing(room, TAKAHASHI)));
+    }
+
+    @Test
+    public void finishingTheSessionIsSeenByTheFarSideAsTheAppLeaving() throws Exception {
+        MainActivity2 main = login();
+        State.Room room = callSuzuki(main);
+        Far far = enter(room, SUZUKI);
+
+        // the user ends the session from the main screen
+        main.findViewById(R.id.main2_finish_remote_button).performClick();
+        ShadowLooper.idleMainLooper();
+        TestSupport.waitFor("session finished", () -> !inRoom(main));
+        // The far side sees the app go out by the participant id the server recorded for it, and is
+        // left alone in the room.
+        TestSupport.waitFor("app seen leaving", () -> far.events.contains(outgoing(room, TANAKA)));
+        assertEquals(0, far.others().length);
+    }
+
+    @Test
     public void incomingCallRingsAndAcceptJoinsTheRoom() throws Exception {
         MainActivity2 main = login();
         State.Room room = callFromWeb();
@@ -193,6 +248,23 @@
         // The call notification is removed once the call is accepted.
         assertNull(notifications().getNotification(CALL_NOTIFICATION));
         assertEquals(State.STATUS_JOINED, server.memberStatus(room.appRoomId, TANAKA));
+    }
+
+    @Test
+    public void webCallerAlreadyInTheRoomSeesTheAppComeInOnAccept() throws Exception {
+        MainActivity2 main = login();
+        State.Room room = callFromWeb();
+        // The web caller's device is in the room, alone, before the app answers.
+        Far caller = enter(room, TAKAHASHI);
+        assertEquals(0, caller.others().length);
+
+        ringing().findViewById(R.id.accept_imageButton).performClick();
+        // the system brings the running main screen to the front with the call
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, TestSupport.nextStarted());
+        TestSupport.waitFor("room entered", () -> inRoom(main));
+        // The caller's device sees the app come in, under the participant id the server recorded.
+        TestSupport.waitFor("app seen coming in", () -> caller.events.contains(incoming(room, TANAKA)));
+        assertEquals(room.member(TANAKA).participantId, caller.others()[0].getIdInRoom());
     }
 
     @Test
@@ -441,13 +513,23 @@
 
     /** Calls 鈴木 from CallFragment and waits until the app is in the room. */
     private State.Room callSuzuki(MainActivity2 main) {
+        return callOperators(main, "鈴木 花子");
+    }
+
+    /**
+     * Calls the operators with the given names from CallFragment, ticking each one's row, and
+     * waits until the app is in the room.
+     */
+    private State.Room callOperators(MainActivity2 main, String... names) {
         main.findViewById(R.id.main2_call_button).performClick();
         ShadowLooper.idleMainLooper();
         View call = overlay(main).requireView();
         RecyclerView destinations = call.findViewById(R.id.destination_recyclerView);
-        TestSupport.waitFor("operators", () -> rowTexts(destinations).contains("鈴木 花子"));
-        // The row is found by its text, not by its position, before its checkbox is ticked.
-        TestSupport.rows(destinations).get(rowTexts(destinations).indexOf("鈴木 花子")).findViewById(R.id.row_group_checkBox).performClick();
+        TestSupport.waitFor("operators", () -> rowTexts(destinations).containsAll(Arrays.asList(names)));
+        for (String name : names) {
+            // Each row is found by its text, not by its position, before its checkbox is ticked.
+            TestSupport.rows(destinations).get(rowTexts(destinations).indexOf(name)).findViewById(R.id.row_group_checkBox).performClick();
+        }
         call.findViewById(R.id.call_button).performClick();
         TestSupport.waitFor("room entered", () -> inRoom(main));
         // The one room the server holds is the one just created.
@@ -536,6 +618,16 @@
             texts.add(TestSupport.texts(row).trim());
         }
         return texts;
+    }
+
+    /** The line a Far records when the member's device enters its room. */
+    private static String incoming(State.Room room, int member) {
+        return "incoming " + room.member(member).participantId;
+    }
+
+    /** The line a Far records when the member's device leaves its room. */
+    private static String outgoing(State.Room room, int member) {
+        return "outgoing " + room.member(member).participantId;
     }
 
     /** The far side enters the room's omp room as the member, as that member's device would. */
@@ -557,7 +649,10 @@
         return far;
     }
 
-    /** A second omp client: what it received, one line per event. */
+    /**
+     * A further omp client: what it received, one line per event. A participant entering or
+     * leaving is recorded with its id in the room.
+     */
     private static final class Far implements Omp.ICallback {
         /**
          * Both lists are synchronized so entries added by callbacks and read by the test's waits
@@ -685,8 +780,9 @@
             @Override public Error onFailedToEnter(String roomId, long ecode) { return Error.OK; }
             @Override public Error onExited(String roomId) { return Error.OK; }
             @Override public Error onFailedToExit(String roomId, long ecode) { return Error.OK; }
-            @Override public Error onIncoming(Participant participant) { events.add("incoming"); return Error.OK; }
-            @Override public Error onOutgoing(Participant participant) { events.add("outgoing"); return Error.OK; }
+            // Entering and leaving carry the participant's id, giving entries such as "incoming " followed by that id.
+            @Override public Error onIncoming(Participant participant) { events.add("incoming " + participant.getIdInRoom()); return Error.OK; }
+            @Override public Error onOutgoing(Participant participant) { events.add("outgoing " + participant.getIdInRoom()); return Error.OK; }
             @Override public Error onNotify(Participant sender, Participant[] receivers, RoomClient.Protocol[] protocols) { return Error.OK; }
         };
     }
